A position from a GGA sentence reaches the listener only once a VTG sentence from the same talker follows. A receiver that sends GGA and RMC but no VTG therefore never produces a coordinate, although RMC also carries the speed. Such receivers should give complete coordinates, in m/s, whether the RMC comes before or after the GGA of the same UTC time; void or incomplete RMC sentences must not count. Talkers that send VTG speeds should keep pairing as now, except that RMC may complete positions until their first VTG speed arrives. No GGA may be reported twice.

The gap is in `parse`. It looks for two substrings, GGA and VTG, and ignores everything else. A GGA that passes its checks becomes a `Coordinate` with speed 0 and goes into `_gappy` under the talker prefix. Only the VTG path takes it out again and calls `onCoordinateParsed`. The header comment says this outright: a GGA with no following VTG is never sent on, and the next one replaces it.

For a receiver that does not emit VTG, the map entry is therefore overwritten for ever and the listener stays silent. `Receiver` passes each NMEA string to `parse` and is itself the listener, so on such a device this path gives it nothing, however good the fix is. RMC is the obvious substitute, because it carries a UTC time, a validity status and the ground speed in knots.

Take `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47` followed by `$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A`. Today the first leaves a coordinate under `GP`, and the second contains neither substring, so nothing comes out. With RMC understood, the second finds a waiting position with time `123519`, turns 22.4 knots into 22.4 * 1852 / 3600, about 11.52 m/s, and delivers it with the arrival time of the RMC.

The simplest version would treat RMC just like VTG: whatever position is waiting gets the speed. I don't want that. VTG has no time field, so the present code has no choice but to trust arrival order. RMC does have one, and GGA has one at the same index, so I can pair the two by the moment they describe. That avoids gluing the speed of one second onto the position of the previous one when a receiver sends RMC first.

Matching on time means that order has to be handled both ways. If the GGA comes first, it waits and the RMC completes it. If the RMC comes first, its speed has to wait, and the GGA with the same time is complete the moment it is parsed. Supporting only the first order would leave half of these receivers as silent as they are now, so I hold the unmatched RMC speed next to the pending position.

For the second order, with the same two sentences swapped, the RMC finds no position and stores `123519` with 11.52. The GGA then sees that its own time equals the stored one, takes the speed, and goes straight to the listener. Its `Coordinate` was just built with the arrival time of the GGA, which is the later of the two, so the meaning of the timestamp stays the same: the moment the pair became complete.

The harder question is what happens on receivers that send both RMC and VTG. If RMC always competed, a sequence GGA, RMC, VTG would switch from the VTG speed to the RMC speed, and the timestamp would move to the RMC's arrival. The coordinates would still be right, but I see no reason to alter results for devices that already work. So I remember, per talker, that a VTG speed has been seen, and from then on RMC is ignored for that talker.

That leaves a short window at the start. Before the first VTG speed nobody can know that one is coming, so the first GGA and RMC of equal time may go out with the RMC speed. The VTG that follows finds nothing waiting and only sets the marker. The alternative is to delay for some number of sentences, which costs guesswork and postpones the first fix for the receivers this is meant to help. I accept the window. A VTG with an empty speed never reaches the pop, so it doesn't set the marker.

All of this is state per talker: a pending coordinate, its time, an unmatched RMC speed with its time, and the VTG marker. Parallel maps keyed by the same prefix could drift apart, so I put it into one small `Talker` object and let `_gappy` hold those. The lock then still covers one map, and each pairing decision happens inside a single synchronized block. The listener is called outside the lock, as it is today, so a slow or re-entrant listener doesn't block another thread's parsing.

No GGA can be reported twice. Both speed paths set the waiting coordinate to null when they take it, and a GGA that is completed on arrival is never stored. It also clears any older position still waiting for that talker, which matches today's rule that a new GGA replaces the previous one. The held RMC speed is used up in the same step, so a repeated GGA with the same time waits instead of going out again on that speed.

RMC sentences pass through harmlessly today, whatever is in them, so the new path must not start throwing on bad ones. I check that the split result reaches the speed field before reading anything, and I require status `A`, a non-empty time and a non-empty speed. A void sentence such as `$GPRMC,,V,,,,,,,,,,N*53` is dropped there. A speed that isn't a number is logged through `LoggerGPS.error` like a bad quality, satellite count or HDOP, and the -1 it leaves behind stops the sentence.

I compare times as strings. One receiver probably writes the same format in both sentences, so `123519` meets `123519`, and no floating point is involved. If a device wrote `123519` in one and `123519.00` in the other, they would not pair and the GGA would wait for a VTG as it does now; that is worth checking on hardware. A GGA with an empty time never matches, since an RMC without a time is rejected before it is held. The time has no date, so a stale speed could in theory match exactly a day later, which I consider negligible.

Some comments need to follow. The header must describe the RMC route, the note in `parse` can no longer speak of two checks, the remark that speed is filled in by the matching VTG is too narrow, and the description of the map changes with its value type. The name `_gappy` still fits, since it holds unfinished pairs. `parse`, the constructor and the listener interface keep their signatures, so `Receiver` compiles as it is.

Tests should pin down both orders with equal times, each giving exactly one callback and about 11.52 m/s for 22.4 knots. An RMC with a different time must give none, and so must a void, a truncated or a non-numeric one. A GGA, VTG, RMC sequence should report the VTG speed only, and after a first VTG speed a GGA, RMC, VTG sequence should do the same with the VTG's arrival time. Two talkers interleaved, `GP` and `GL`, should not complete each other's positions.

@@ -1,9 +1,11 @@
 /*
  * Combines pairs of NMEA sentences into complete coordinates. A GGA sentence with a usable fix
  * yields a position, which is held under its talker prefix. A later VTG sentence from the same
- * talker removes that position, adds the speed and passes it to the listener. A GGA with no
- * following VTG is never sent on, and the next GGA from that talker replaces it. Every access to
- * the pending map takes its lock, so parse may be called from more than one thread.
+ * talker removes that position, adds the speed and passes it to the listener. Until a talker has
+ * sent a VTG speed, an RMC sentence with the same UTC time as the GGA supplies the speed instead,
+ * whichever of the two comes first. A GGA that gets no speed is never sent on, and the next GGA
+ * from that talker replaces it. Every access to the pending map takes its lock, so parse may be
+ * called from more than one thread.
  */
 package ru.pelraro.android.optimum.gps.core;
 
@@ -31,11 +33,16 @@
     private static final int LATITUDE = 2;
     private final static String GGA = "GGA";
     private final static String VTG = "VTG";
+    private final static String RMC = "RMC";
+    // The UTC time has the same index in GGA and RMC.
+    private static final int UTC_TIME = 1;
+    private static final int RMC_STATUS = 2;
+    private static final int RMC_SPEED = 7;
     private static final String TAG = NmeaCache.class.getSimpleName();
     /**
-     * Pending GGA coordinates keyed by the two-letter talker prefix, with at most one per prefix.
-     */
-    private HashMap<String, Coordinate> _gappy;
+     * Unpaired data keyed by the two-letter talker prefix.
+     */
+    private HashMap<String, Talker> _gappy;
     private INmeaCacheListener _listener;
 
     /**
@@ -43,7 +50,7 @@
      */
     public NmeaCache(INmeaCacheListener listener) {
         this._listener = listener;
-        this._gappy = new HashMap<String, Coordinate>();
+        this._gappy = new HashMap<String, Talker>();
     }
 
     /**
@@ -51,13 +58,16 @@
      * @param nmea
      */
     public void parse(long timems, String nmea) {
-        // The two checks are independent, so a sentence containing both substrings runs through
-        // both paths.
+        // The checks are independent, so a sentence containing several of the substrings runs
+        // through each matching path.
         if (nmea.contains(GGA)) {
             parseCoordinate(timems, nmea);
         }
         if (nmea.contains(VTG)) {
             addSpeedToCoordinate(timems, nmea);
+        }
+        if (nmea.contains(RMC)) {
+            addRmcSpeedToCoordinate(timems, nmea);
         }
     }
 
@@ -111,11 +121,13 @@
 
             if (latitude != null && longitude != null && hdop != -1) {
                 String prefix = prefix(nmea);
-                // Speed starts at 0 here and is filled in when the matching VTG arrives.
+                // Speed starts at 0 here and is filled in from the matching VTG or RMC.
                 Coordinate coord = new Coordinate(latitude, longitude, hdop, satellites, 0, timems,
                         Coordinate.CoordsType.TYPE_NMEA, prefix);
 
-                addToGappyCache(prefix, coord);
+                if (addToGappyCache(prefix, coord, params[UTC_TIME])) {
+                    _listener.onCoordinateParsed(coord);
+                }
             }
         }
     }
@@ -134,8 +146,8 @@
             // km/h to m/s
             speed *= 1000.0 / 3600.0;
 
-            // Popping removes the entry, so one GGA pairs with at most one VTG.
-            Coordinate coord = popGappyCoordinate(prefix(nmea));
+            // Popping removes the coordinate, so one GGA pairs with at most one speed.
+            Coordinate coord = popVtgCoordinate(prefix(nmea));
             if (coord != null) {
                 coord.setSpeed(speed);
                 // The coordinate's time is replaced with the VTG arrival time.
@@ -145,19 +157,101 @@
         }
     }
 
-    private Coordinate popGappyCoordinate(String prefix) {
-        Coordinate coord = null;
+    private void addRmcSpeedToCoordinate(long timems, String nmea) {
+        String[] params = nmea.split(",");
+
+        // Only status A (valid data) with both a time and a speed can complete a position.
+        if (params.length <= RMC_SPEED || !params[RMC_STATUS].equalsIgnoreCase("A")
+                || params[UTC_TIME].length() == 0 || params[RMC_SPEED].length() == 0) {
+            return;
+        }
+
+        double speed = -1;
+        try {
+            // knots to m/s
+            speed = Double.parseDouble(params[RMC_SPEED]) * 1852.0 / 3600.0;
+        } catch (NumberFormatException e) {
+            LoggerGPS.error(TAG, "Couldn't parse speed in nmea: %s", nmea);
+        }
+
+        if (speed >= 0) {
+            Coordinate coord = popRmcCoordinate(prefix(nmea), params[UTC_TIME], speed);
+            if (coord != null) {
+                coord.setSpeed(speed);
+                coord.setTimeMills(timems);
+                _listener.onCoordinateParsed(coord);
+            }
+        }
+    }
+
+    private Coordinate popVtgCoordinate(String prefix) {
         synchronized (_gappy) {
-            coord = _gappy.get(prefix);
-            _gappy.remove(prefix);
-        }
-        return coord;
-    }
-
-    private void addToGappyCache(String prefix, Coordinate coord) {
+            Talker talker = talker(prefix);
+            // From now on only VTG supplies the speed for this talker.
+            talker.sendsVtg = true;
+            talker.rmcUtc = null;
+            Coordinate coord = talker.coord;
+            talker.coord = null;
+            return coord;
+        }
+    }
+
+    private Coordinate popRmcCoordinate(String prefix, String utc, double speed) {
         synchronized (_gappy) {
-            _gappy.put(prefix, coord);
-        }
+            Talker talker = talker(prefix);
+            if (talker.sendsVtg) {
+                return null;
+            }
+            if (talker.coord != null && utc.equals(talker.coordUtc)) {
+                Coordinate coord = talker.coord;
+                talker.coord = null;
+                return coord;
+            }
+            // The GGA of this time may still come, so the speed waits for it.
+            talker.rmcUtc = utc;
+            talker.rmcSpeed = speed;
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if a waiting RMC speed completed the coordinate, which is then not stored.
+     */
+    private boolean addToGappyCache(String prefix, Coordinate coord, String utc) {
+        synchronized (_gappy) {
+            Talker talker = talker(prefix);
+            boolean complete = utc.equals(talker.rmcUtc);
+            if (complete) {
+                coord.setSpeed(talker.rmcSpeed);
+                talker.rmcUtc = null;
+            }
+            talker.coord = complete ? null : coord;
+            talker.coordUtc = utc;
+            return complete;
+        }
+    }
+
+    /**
+     * Must be called with the lock of the pending map held.
+     */
+    private Talker talker(String prefix) {
+        Talker talker = _gappy.get(prefix);
+        if (talker == null) {
+            talker = new Talker();
+            _gappy.put(prefix, talker);
+        }
+        return talker;
+    }
+
+    /**
+     * The GGA coordinate and the RMC speed of one talker that still wait for their other half.
+     */
+    private static class Talker {
+        Coordinate coord;
+        String coordUtc;
+        double rmcSpeed;
+        String rmcUtc;
+        boolean sendsVtg;
     }
 
     /**
